Bunker style settings such as WallBlock or FloorBlock only work when written in full as mod id, block name and meta, for example minecraft:stone:1. Writing minecraft:stone, stone:1 or just stone, or leaving the value blank, yields a short array, and bunker generation then either reads past its end or looks up a block that does not exist. Users should be able to leave out the minecraft prefix and a zero meta, and a blank style value should fall back to its default. The config comment should say which short forms are accepted.

Right now each of the six bunker style settings is read with cfg.getString and split on colons, and the raw array goes straight into a public static field. The default values all have three parts, so an untouched config works. The existing comment already admits the weak spot: a value without a meta part, such as minecraft:stone, splits into only two parts. Nothing after the split checks the length or fills anything in.

The consumers assume the full shape. Bunker builds its wall lookup from bunkerWallBlock[0]+":"+bunkerWallBlock[1] and hands the other arrays to its style helper, which probably also reads index 2 as the meta. So the shape of these arrays is effectively a contract: three entries, mod id first, block name second, meta third. A short value breaks that contract far from where it was read, which makes the mistake hard for a server owner to trace back to the config.

Two examples show the gap. With WallBlock set to minecraft:stone, the field today is [minecraft, stone]; the wall lookup still works, but the style helper most likely fails on the missing meta. With stone:1, the field is [stone, 1], and the wall lookup asks for a block called stone:1, a mod id of stone and a name of 1, which is not a block. With just stone, the array is [stone] and index 1 is already out of bounds. After the change these read as [minecraft, stone, 0], [minecraft, stone, 1] and [minecraft, stone, 0] respectively, while the default minecraft:stone:1 stays [minecraft, stone, 1].

I want to fix this where the values are read rather than in Bunker. Normalising in the config keeps the array contract true for every reader, including any future one, and the fields keep their names and types, so callers compile and behave the same for values that were already complete. A small private helper taking the key and the default replaces the six repeated getString(...).split(":") calls, which also removes the repetition of the category name and comment text.

The two-part case is the only ambiguous one. I resolve it by looking at the second part: if it is all digits, the value is read as name:meta with the minecraft mod id; otherwise it is read as modid:name with meta 0. Block names in practice are not purely numeric, so this rule does not misread a real id. A single part is a bare vanilla name and becomes minecraft, that name, 0. Three or more parts are returned as split, exactly as today, so nothing that works now changes.

Blank values need a decision too. The other bunker settings use blank to mean disabled, but a bunker without walls or a floor is not something the generator supports; today a blank style splits into [""] and fails at index 1. Falling back to the default for that key is the least surprising result. The value is trimmed first, so stray spaces around an id in the file do not turn into part of the mod id or the meta. A value made only of colons splits into an empty array in Java, so that case also falls back to the default, whose split always has three parts.

The stored format does not change. The same keys are read from the same bunker category with the same defaults, and whatever the user typed stays in the file as typed; only the in-memory arrays are filled in. The comment written next to each setting becomes more useful than the bare word bunkerStyle by naming the modid:name:meta shape and saying that the mod id and meta may be left out. A comment is not a setting value, so this does not touch anything saved data relies on.

Some comments in the file become wrong and need mending: the class header says style values are stored split on colons, the field comment describes the split, and the line above the getters says a value without meta splits into two parts. All three should state that the arrays always hold mod id, name and meta after loadConfig, with missing parts filled in.

Edge cases I accept rather than chase: a trailing colon such as minecraft: is dropped by split and reads as the bare name minecraft, which then fails lookup the same way any misspelt block would. A non-numeric meta in a three-part value is left as written, as today; validating block existence belongs to the generator, not to this reader. Values with more than three parts are also returned untouched.

A test in ConfigTest should pin the shapes: stone, stone:1, minecraft:stone and minecraft:stone:1 each giving three entries with the expected values, a blank or colons-only value giving the default's parts, and surrounding whitespace being ignored. Since the helper is private, the test probably has to write those values into the config file and call loadConfig, then check the public arrays.

@@ -2,8 +2,9 @@
  * Loads mod settings from config/msuRPG.cfg into public static fields that other code reads once
  * loadConfig has run. The fields start with plain defaults, then loadConfig overwrites each one
  * from the guide, kits and bunker categories, and Forge's getters write any missing key back with
- * its default. Bunker style values are stored already split on colons. Every category then gets a
- * GUI language key, and the file is saved only if something changed.
+ * its default. Bunker style values are stored already split on colons into mod id, block name and
+ * meta, with a missing mod id or meta filled in. Every category then gets a GUI language key, and
+ * the file is saved only if something changed.
  */
 package zallenix.msu_rpg.manager;
 
@@ -49,8 +50,10 @@
 	
 	
 	/**
-	 * Each array is an id string split on colons, so "minecraft:stone:1" becomes [minecraft,
-	 * stone, 1]; these stay null until loadConfig runs.
+	 * Each array is an id string split on colons into mod id, block name and meta, so
+	 * "minecraft:stone:1" becomes [minecraft, stone, 1]. Short forms are filled in: "stone"
+	 * becomes [minecraft, stone, 0] and "stone:1" becomes [minecraft, stone, 1]. These stay null
+	 * until loadConfig runs.
 	 */
 	public static String[] bunkerWallBlock;					// minecraft:stone 1
 	public static String[] bunkerFloorBlock;				// minecraft:stone 4
@@ -108,14 +111,14 @@
 	 	bunkerLeftEntity = cfg.getString("Entity: LeftEntityName", "bunker", "Skeleton", "set left entity - leave blank to disable");
 	 	bunkerRightEntity = cfg.getString("Entity: RightEntityName", "bunker", "Zombie", "set right entity - leave blank to disable");
 
-	 	// A value written without a meta part, such as minecraft:stone, splits into only two
-	 	// parts.
-	 	bunkerWallBlock = cfg.getString("bunkerStyle: WallBlock", "bunker", "minecraft:stone:1", "bunkerStyle").split(":");
-	 	bunkerFloorBlock = cfg.getString("bunkerStyle: FloorBlock", "bunker", "minecraft:stone:4", "bunkerStyle").split(":");
-	 	bunkerCellBlock = cfg.getString("bunkerStyle: CellBlock", "bunker", "minecraft:stained_glass:3", "bunkerStyle").split(":");
-	 	bunkerCellBlock2 = cfg.getString("bunkerStyle: CellBlock2", "bunker", "minecraft:stained_glass_pane:3", "bunkerStyle").split(":");
-	 	bunkerCellTopBlock = cfg.getString("bunkerStyle: CellTopBlock", "bunker", "minecraft:ice:0", "bunkerStyle").split(":");
-	 	bunkerLampBlock = cfg.getString("bunkerStyle: LampBlock", "bunker", "minecraft:glowstone:0", "bunkerStyle").split(":");
+	 	// Each style value always ends up as three parts; a missing mod id becomes minecraft, a
+	 	// missing meta becomes 0 and a blank value falls back to the default.
+	 	bunkerWallBlock = getStyle("bunkerStyle: WallBlock", "minecraft:stone:1");
+	 	bunkerFloorBlock = getStyle("bunkerStyle: FloorBlock", "minecraft:stone:4");
+	 	bunkerCellBlock = getStyle("bunkerStyle: CellBlock", "minecraft:stained_glass:3");
+	 	bunkerCellBlock2 = getStyle("bunkerStyle: CellBlock2", "minecraft:stained_glass_pane:3");
+	 	bunkerCellTopBlock = getStyle("bunkerStyle: CellTopBlock", "minecraft:ice:0");
+	 	bunkerLampBlock = getStyle("bunkerStyle: LampBlock", "minecraft:glowstone:0");
 	 	
 	 	LeftChestLootTable = cfg.getString("LootChests: LeftChest LootTable", "bunker", "", "set the location of the loot table for the left chest if you want to generate loot");
 	 	MiddleChestLootTable = cfg.getString("LootChests: MiddleChest LootTable", "bunker", "minecraft:chests/spawn_bonus_chest", "set the location of the loot table for the middle chest if you want to generate loot");
@@ -144,6 +147,33 @@
 	}
 
 	/**
+	 * Reads one bunker style id from the bunker category and splits it into exactly three parts:
+	 * mod id, block name and meta. A blank value falls back to the default, a single part is a
+	 * minecraft block with meta 0, and two parts are name:meta when the second part is a number,
+	 * otherwise modid:name with meta 0.
+	 */
+	private static String[] getStyle(String key, String defaultValue) {
+		String value = cfg.getString(key, "bunker", defaultValue, "bunkerStyle - modid:name:meta, the mod id (minecraft) and the meta (0) may be left out").trim();
+		if(value.isEmpty()) {
+			value = defaultValue;
+		}
+		String[] parts = value.split(":");
+		if(parts.length == 0) {
+			parts = defaultValue.split(":");
+		}
+		if(parts.length == 1) {
+			return new String[]{"minecraft", parts[0], "0"};
+		}
+		if(parts.length == 2) {
+			if(parts[1].matches("\\d+")) {
+				return new String[]{"minecraft", parts[0], parts[1]};
+			}
+			return new String[]{parts[0], parts[1], "0"};
+		}
+		return parts;
+	}
+
+	/**
 	 * Moves each listed property key from the before category to the after category, with one
 	 * moveProperty call per key.
 	 */
